Every time a public account list adapter is built, it puts another row-building fragment into the fragment manager it is given, even when one is already there under the same tag. A screen that rebuilds its list or comes back from saved state therefore collects idle fragments, and they are saved and restored along with it. We want one such fragment per manager: a new adapter should take over the existing one, add one only when there is none, and drop any extras that have already piled up. Rows must keep rendering as they do now.

The trouble sits in `initFragments`. It opens a transaction, creates a new `PubAccountsItemFragment` and adds it under `TAG` without asking whether the manager already holds one. The `isEmpty` check that follows looks like a guard, but an add has just been queued at that point, so it always lets the commit through. Each run leaves one more fragment behind.

That matters because the manager outlives the adapter. The list screen builds the adapter with `getChildFragmentManager()`, and a child manager stays with its parent fragment when the view is torn down and built again. It also saves its fragments and restores them when the parent is recreated. So an adapter built after a rotation probably finds the previous fragment already restored, and stacks its own on top.

Counting makes it plain. With an empty manager, the first adapter leaves one fragment under `TAG`, and that is right. A second adapter over the same manager leaves two, and a third leaves three. If the state is saved then, all three come back, and the next adapter makes it four. With the new lines, the first adapter still leaves one, the second and third find it and queue nothing, and the count stays at one. A manager restored with three ends with one, because two removals go into the transaction.

Nothing looks broken on screen, which is why this is easy to miss. `getView` asks `findFragmentByTag(TAG)` and gets a single answer, which in the support library should be the most recently added match, so the rows are drawn. The rest are never asked for anything again, yet they go through the lifecycle with the screen and take up space in its saved state.

The fix is to look before adding. I put the lookup in `findItemFragment` and use it from both `initFragments` and `getView`, so the fragment that setup decides to keep is the same one that row building picks. If the two places looked in different ways, setup could remove the very fragment that `getView` is about to use.

Keeping the fragment in a field of the adapter is the obvious alternative, and it would spare a lookup per row. I decide against it for two reasons. `initFragments` may be answered by a `PatchProxy` redirect instead of its own body, and then the field would never be set, while a fragment added by the redirect under `TAG` would still be found by tag. Also, two adapters may share a manager for a while, and a lookup by tag keeps both on whichever fragment is left. Removing the old fragment and adding a fresh one each time would hold the count at one as well, but it costs a needless teardown and a commit for every adapter.

Reuse alone stops the growth but does not shrink a pile that exists already. State saved by the present code can still be restored later with several fragments in it, so I also clear the surplus. `removeSurplusFragments` walks `getFragments()` and queues a removal for each `PubAccountsItemFragment` under `TAG` other than the kept one. Some support library versions leave null entries in that list, and the `instanceof` test passes over them. The list itself should not be null there, since the method runs only after a fragment has been found in the manager. Removals are only queued during the walk and take effect after it, so the list does not change under the loop.

The type test in `findItemFragment` also covers a fragment of some other class that happens to use the same tag. A bare cast there would make the constructor fail in a case where today the adapter simply adds its own fragment on top and works. With the test, the foreign fragment counts as no match, a new item fragment is added, and the cleanup never touches the foreign one because it checks the class too.

The `isEmpty` check now earns its place. When exactly one fragment is present, the transaction has no operations, so neither `commit` nor `executePendingTransactions` runs. One side effect follows: building an adapter over such a manager no longer flushes other transactions that happen to be pending on it. I doubt anything relies on that, but it deserves a look at the callers. When there is something to commit, it is still executed at once, so the first `getView` call finds the fragment in place.

Reuse also means that a later adapter talks to an instance that has served an earlier one. `getContentView` receives the reused view and the row's `UIInfo` on each call, which suggests that the fragment keeps nothing per list, but I should confirm that in `PubAccountsItemFragment` before relying on it. The null result of `getView` for a missing fragment or a null row stays as it is. The value of `TAG` must stay too, because restored fragments are recognised by it, and I note that beside the constant.

A test should build two adapters over one manager and assert that exactly one item fragment is there, and that it is the same instance after the second construction. A second case should seed the manager with three item fragments under `TAG`, build an adapter, and expect one to remain, namely the one that `findFragmentByTag` returned beforehand. A third should start from an empty manager and check that `getView` returns a view straight after construction. A fragment of another class under the same tag makes a useful fourth: it has to survive, and rows still have to be built.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of public accounts: rows come from a UIInfo list copied into mPubInfoItems, and
- * each row view is built by a single PubAccountsItemFragment that the constructor adds to the
- * FragmentManager under TAG. getView finds that fragment by tag and passes it the reused view and
- * the row's UIInfo. Each method first offers the call to PatchProxy and runs its own body only
- * when no redirect is installed.
+ * each row view is built by a single PubAccountsItemFragment kept in the FragmentManager under
+ * TAG. The constructor takes over the one that is already there, left by an earlier adapter or
+ * restored with the manager's state, and adds a new one only when there is none. getView finds
+ * that fragment by tag and passes it the reused view and the row's UIInfo. The public methods,
+ * getItemId aside, first offer the call to PatchProxy and run their own body only when no redirect
+ * is installed.
  */
 package com.sankuai.xm.ui.adapter;
 
@@ -20,8 +22,11 @@
 import com.sankuai.xm.ui.pubaccountslist.PubAccountsItemFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PubAccountListAdapter extends BaseAdapter {
+    // Also the tag of the item fragment. It is saved with the manager's state, and a restored
+    // fragment is recognised by it, so the value has to stay the same.
     public static final String TAG = "PubAccountListAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,10 +71,10 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 13142, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 13142, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         } else {
-            Fragment fragment = this.fm.findFragmentByTag(TAG);
+            PubAccountsItemFragment itemFragment = findItemFragment();
             final UIInfo uiInfo = this.mPubInfoItems.get(position);
-            // With no fragment under TAG or a null row, null is returned instead of a view.
-            return (fragment == null || uiInfo == null) ? null : ((PubAccountsItemFragment)fragment).getContentView(convertView, uiInfo);
+            // With no item fragment under TAG or a null row, null is returned instead of a view.
+            return (itemFragment == null || uiInfo == null) ? null : itemFragment.getContentView(convertView, uiInfo);
         }
     }
 
@@ -88,19 +93,45 @@
     }
 
     /**
-     * add the item fragment that builds the row views.
+     * find the item fragment under TAG, null when the manager has none.
+     */
+    private PubAccountsItemFragment findItemFragment() {
+        Fragment fragment = this.fm.findFragmentByTag(TAG);
+        return fragment instanceof PubAccountsItemFragment ? (PubAccountsItemFragment)fragment : null;
+    }
+
+    /**
+     * queue the removal of every item fragment under TAG except the kept one.
+     */
+    private void removeSurplusFragments(FragmentTransaction fragmentTransaction, PubAccountsItemFragment kept) {
+        List<Fragment> fragments = this.fm.getFragments();
+        for (Fragment fragment : fragments) {
+            // The list may hold null entries, which instanceof passes over.
+            if (fragment instanceof PubAccountsItemFragment && fragment != kept && TAG.equals(fragment.getTag())) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * make sure that exactly one item fragment, which builds the row views, is under TAG.
      */
     public void initFragments() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13144, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13144, new Class[0], Void.TYPE);
         } else {
+            PubAccountsItemFragment itemFragment = findItemFragment();
             FragmentTransaction fragmentTransaction = this.fm.beginTransaction();
-            PubAccountsItemFragment rosterFragment = new PubAccountsItemFragment();
-            fragmentTransaction.add(rosterFragment, TAG);
+            if (itemFragment == null) {
+                fragmentTransaction.add(new PubAccountsItemFragment(), TAG);
+            } else {
+                removeSurplusFragments(fragmentTransaction, itemFragment);
+            }
+            // Empty when the manager already held just the one fragment.
             if (!fragmentTransaction.isEmpty()) {
                 fragmentTransaction.commit();
-                // Executes the commit at once, so the fragment can already be found by tag in the
-                // first getView call.
+                // Executes the commit at once, so the first getView call already finds the one
+                // fragment by tag.
                 this.fm.executePendingTransactions();
             }
         }
